The brush preview on the manual blemish-fix screen shows the wrong size. While dragging, the preview scale comes from the raw progress, but the brush size is raised to a floor of 5. At low progress the preview circle is smaller than the brush that will be applied. The drawer prepared on touch start divides the brush size by a fixed 100, while dragging divides by the seek bar's maximum, so the preview can jump on the first move. A seek bar with no positive maximum produces a NaN or infinite scale. The preview should always match the applied brush size.

The listener drives two preview scales from one seek bar. In onStartTrackingTouch it prepares a drawer with `brushScale = getBrushSize() / 100.0f`. In onProgressChanged it sets the brush size to `Math.max(5, progress)`, but the scale it hands to `circleState` and `brushStroke` is `progress / seekBar.getMax()`. The comments say both facts openly: the size is floored while "the preview scale still get[s] the raw progress", and the start-of-touch scale "differs from the progress-over-max scale used while dragging". Because the comments state this, it is a known inconsistency and not a hidden assumption. The user sees the result as a mismatch.

There are three separate symptoms. First, below the floor the preview understates the brush. With a maximum of 100 and progress 2, the size set is 5 but the circle is scaled to 0.02 instead of 0.05. Second, the two handlers use different denominators. With a maximum of 50 and a stored brush size of 25, touch start prepares a drawer at 0.25. The first drag callback at progress 25 then sets 0.5, so the preview doubles without the brush changing. Third, if `getMax()` is 0 the float division gives NaN for progress 0 and infinity otherwise. That value goes straight into the circle and stroke state.

All three come from the scale being computed in two places by two rules, neither of which uses the value that actually becomes the brush size. So I want one rule in one place. A small private method will turn a brush size into a preview scale, and both handlers will call it. onProgressChanged will pass the clamped size, the value it already hands to `setBrushSize`. onStartTrackingTouch will pass `getBrushSize()` as it does now. The preview is then a function of the brush size alone and cannot disagree with it.

For the denominator I use the seek bar's maximum, not the fixed 100. Progress and size share the seek bar's units, so a scale relative to the bar's range stays right if the bar is configured differently. When the maximum is 100, which is probably the usual layout, the start-of-touch scale is the same as today. The fixed 100 stays only as the fallback when `getMax()` is not positive. That keeps the old start behaviour in that corner instead of dividing by zero. I considered clamping the result to the range 0 to 1. I decided against it, because it would hide a bad maximum instead of avoiding the division, and the size never exceeds the bar's maximum except through the floor.

The floor of 5 is currently a bare literal inside `Math.max`. The scale now depends on the same floor indirectly, so I give it a named private constant. The fallback range gets one too, so the helper does not carry a second unexplained 100. Both are private to the class and change nothing outside it.

What must not change: the state-handle writes still store the raw `progress`, under the same decoded key, twice, in the same order around the `BrushChanged` post. The saved state therefore still holds what the bar shows, and restoring it puts the thumb back where the user left it. The encoded table and both `decode` calls stay untouched. onStopTrackingTouch is not part of this problem. It removes the preview drawer and records the bar's progress, and neither depends on the scale. The comments next to the changed lines are now false and need rewriting. They claim the preview gets the raw progress, they explain progress-over-max with a 25-of-100 example, and they say the start scale differs from the drag scale. They should describe the shared rule instead.

Worked examples under the new lines, all with a maximum of 100. Progress 2 sets size 5 and scale 0.05, where it was 0.02 before. Progress 40 sets size 40 and scale 0.4, which is unchanged. Touch start with size 30 gives 0.3, as before. With a maximum of 50: size 25 gives 0.5 at touch start and 0.5 while dragging at progress 25, where touch start gave 0.25 before. With a maximum of 0 and progress 0: size 5 and scale 0.05 instead of NaN.

Edge cases: `getBrushSize()` is used through a float cast today. I keep that cast at the call site and have the helper take a float, so it works whatever numeric type the view model returns. The helper reads `holder.seekBar`, which onProgressChanged and onStopTrackingTouch already dereference, so this adds no new failure mode to those handlers.

Tests should pin four things. Below the floor, the circle and stroke scale equal the floor divided by the maximum. The scale prepared on touch start equals the scale set on the first progress event at the same size, for a maximum other than 100. A zero maximum yields a finite scale. The state handle still receives the raw progress.

@@ -34,6 +34,14 @@
             -11235, -11215, -11221, -11208, -11225, -11235, -11223, -11225, -11205};
     public final BlemishFixManualFragment fragment;
     public final BlemishOverlayViewHolder holder;
+    /**
+     * Smallest brush size the seek bar can select; lower progress values are raised to it.
+     */
+    private static final int MIN_BRUSH_SIZE = 5;
+    /**
+     * Range used for the preview scale when the seek bar reports no positive maximum.
+     */
+    private static final float FALLBACK_SCALE_RANGE = 100.0f;
 
     // Decodes the entries from start (inclusive) to end (exclusive) with the given XOR key.
     private static String decode(int start, int end, int key) {
@@ -42,6 +50,16 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Converts a brush size into the preview scale. Both touch start and dragging go through
+    // here, so the prepared drawer and the live previews always agree with the applied size.
+    // The seek bar's range is the denominator; without a positive maximum the fixed fallback
+    // range is used instead of dividing by zero.
+    private float previewScale(float brushSize) {
+        int seekMax = this.holder.seekBar.getMax();
+        float range = seekMax > 0 ? (float) seekMax : FALLBACK_SCALE_RANGE;
+        return brushSize / range;
     }
 
     public BlemishFixManualSeekListener(BlemishFixManualFragment blemishFixManualFragment, BlemishOverlayViewHolder blemishOverlayViewHolder) {
@@ -53,9 +71,10 @@
         // Changes made in code rather than by the user are ignored, so setting the bar
         // programmatically does not feed back into the view model.
         if (fromUser) {
-            // The brush size is floored at 5, so progress 2 sets size 5 and progress 40 sets 40.
-            // The state handle and the preview scale still get the raw progress.
-            int max = Math.max(5, progress);
+            // The brush size is floored at MIN_BRUSH_SIZE, so progress 2 sets size 5 and progress
+            // 40 sets 40. The preview scale follows this floored size so the circle never shows a
+            // smaller brush than the one applied; the state handle still gets the raw progress.
+            int max = Math.max(MIN_BRUSH_SIZE, progress);
             int stable = BlemishFixManualFragment.stable;
             this.fragment.getViewModel().setBrushSize(max);
             BlemishFixManualViewModel viewModel = this.fragment.getViewModel();
@@ -64,9 +83,9 @@
             String key = decode(0, 8, 2795);
             ((BeautifyBaseViewModel) viewModel).stateHandle.h(boxedProgress, key);
             BlemishFixManualViewModel drawViewModel = this.fragment.getViewModel();
-            // Float division keeps the fraction, so progress 25 on a max of 100 gives 0.25 instead
-            // of an integer 0.
-            float scale = ((float) progress) / ((float) this.holder.seekBar.getMax());
+            // The scale comes from the floored size, so progress 2 on a max of 100 gives 0.05 and
+            // matches the drawer prepared when tracking started.
+            float scale = previewScale((float) max);
             DrawController drawController = drawViewModel.drawController;
             CircleState circleState = drawController.circleState;
             // Each preview state is optional, and only the ones that are present receive the new
@@ -98,9 +117,10 @@
             BlemishFixManualViewModel viewModel = blemishFixManualFragment.getViewModel();
             int width = view.getWidth();
             int height = view.getHeight();
-            // This scale is brush size over 100, so size 30 gives 0.3. It differs from the
-            // progress-over-max scale used while dragging.
-            float brushScale = ((float) viewModel.getBrushSize()) / 100.0f;
+            // This scale is brush size over the seek bar's range, so size 30 on a max of 100 gives
+            // 0.3. It uses the same rule as the scale applied while dragging, so the preview does
+            // not jump on the first progress change.
+            float brushScale = previewScale((float) viewModel.getBrushSize());
             MatrixData matrixData = viewModel.getMatrixData();
             DrawController.prepareDrawer(viewModel.drawController, width, height, brushScale, 1.0f, 1.0f, matrixData);
         }
